The list base fragment decides two load-more timings with fixed numbers. Load-ahead fires only when 3 to 5 items remain after an idle scroll. A scroll-started load-more always waits one second before the listener is asked for the next page. Lists with very short or very tall rows, or screens that want faster paging, cannot tune either value. Subclasses should be able to choose the load-ahead window and the delay. The current 3-to-5 window and one-second wait must stay the defaults, so existing fragments behave exactly as today.

Load-more can start from two places in the scroll listener. When isSupportLoadAhead is true, onScrollStateChanged waits for SCROLL_STATE_IDLE. It then computes m as the adapter's item count minus findLastVisibleItemPosition, and calls loadMoreData only if m is between 3 and 5 inclusive. Independently of that, onScrolled calls loadMoreData whenever the list cannot scroll further down. Inside loadMoreData, once the scrolled-at-all and network checks pass, isLoadingMore is set, the loading footer is shown, and mRefreshListener.onLoadMoreBegin is posted with postDelayed after a literal 1000 milliseconds.

Both numbers are baked into the listener. The window 3..5 suits rows of roughly one size. For a list of small text rows, five remaining items may be less than a screen, so the preload starts too late to hide the network wait. For a list of full-width cards, three items may be several screens, so it fires earlier than needed. The one-second delay is a fixed pause the user sees as a spinner in the footer. That can be right for a slow backend and needlessly sluggish for a fast one. A subclass has no way to change either value short of copying the private inner listener.

I want subclasses to be able to set the load-ahead window and the scroll-started delay, with the present numbers as defaults. The load-ahead flag is already a protected field that subclasses may set directly. So I keep isSupportLoadAhead as it is and its default false, and add private fields for the lower bound, the upper bound and the delay. They are initialised from named constants holding 3, 5 and 1000. A fragment that touches none of the new setters therefore gets the same comparisons and the same postDelayed argument as today.

The setters are protected, like setCanShowFooter, because this is configuration for subclasses and not for outside callers. The range setter takes a minimum and a maximum remaining count, both inclusive to match the present m >= 3 && m <= 5. It also switches isSupportLoadAhead on, because setting a window only to have it ignored would be a trap. A subclass that wants the window ready but preload off can still clear the flag afterwards. I add getters for the three values so that subclasses which adjust them conditionally can read the current state.

Validation matters for the range. Because findLastVisibleItemPosition returns an index at most itemCount − 1 whenever items are visible, m is at least 1 in normal use. A minimum below 1 would describe a value that never occurs, and a maximum below the minimum would describe an empty window. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending bounds in the message instead of silently disabling preload. The delay setter rejects negative values the same way. Handler would quietly treat them as zero, but a negative delay in a subclass is almost certainly a sign error worth surfacing.

A zero delay needs some thought. I could call onLoadMoreBegin synchronously when the delay is zero, but loadMoreData runs from inside onScrolled and onScrollStateChanged. A subclass that appends data and notifies its adapter from onLoadMoreBegin would then be doing so inside a RecyclerView scroll callback, which RecyclerView warns against. So I keep postDelayed for every delay, including zero. With zero the call simply lands on the next message loop turn, outside the callback. The footer retry click in showMorePageFailed already calls onLoadMoreBegin directly, which is fine since a click is not a scroll callback, and I leave that path alone.

The isLoadingMore handling is unchanged. It is still set to true before the post, so scroll events during the wait cannot start a second load whatever the delay is. The comment on that line says "the one-second wait". That stops being true once the delay is configurable, so I reword it to refer to the configured delay. Likewise the comment in showMorePageFailed contrasts the footer tap with "the one-second delay used by scrolling". I mend it to name the configurable delay and mention that one second is the default.

In onScrollStateChanged the comment gives the worked example of 20 items with index 16 last visible yielding 4. That arithmetic still holds. I only qualify the range as the default one. The Chinese comment there says "preload when 3 to 5 items remain", which becomes false as a fixed statement, so I replace it with a comment describing the configured inclusive window. The comment above isSupportLoadAhead is a bare "supports preloading" line. I turn it into a short javadoc that says what the flag actually enables and points at the window fields. The class header comment also gains a sentence noting that the window and delay are tunable, since it is the overview a subclass author reads first.

Here is a concrete case. Take a 30-item adapter where, after an idle scroll, the last visible index is 22, so m = 30 − 22 = 8. Today 8 is outside 3..5, so no preload happens, and load-more waits until onScrolled finds the list cannot scroll down. With setLoadAheadRange(6, 10) in the subclass, 8 falls inside the window and loadMoreData runs at that moment. Under the defaults the same scroll still does nothing, exactly as now.

For the delay, a subclass calling setLoadMoreDelay(300) sees the footer switch to the loading hint immediately, and onLoadMoreBegin 300 ms later instead of 1000 ms. With setLoadMoreDelay(0) the footer shows and onLoadMoreBegin runs on the next loop iteration. Without any call the post still uses 1000 ms.

Nothing else in the load path changes. The empty-adapter check, the first-visible and top-offset test that requires the list to be scrolled, the showLoadMoreEnable gate and the offline footer all keep their current behaviour. The null check on mRefreshListener still guards the post. The LinearLayoutManager cast in onScrollStateChanged is untouched. GridLayoutManager extends it, and subclasses using load-ahead today evidently already satisfy the cast, so widening layout-manager support is a separate concern.

Compatibility with subclasses is straightforward. The fragments built on this class only assign mRefreshListener, override onViewCreated, showLoadingView and the refresh callbacks and call hideFooterView, showMorePageLoaded and showFooterView. None of those signatures move. The new members are new names, so they cannot clash with anything a subclass currently overrides, unless a subclass happens to declare the same method names. That still has to be checked, but the names are specific enough that it is unlikely.

A test should pin down several things. With only isSupportLoadAhead set, an idle scroll leaving m = 4 triggers loadMoreData and m = 6 does not, and the listener is posted with a 1000 ms delay. After setLoadAheadRange(6, 10), m = 6 and m = 10 trigger and m = 5 and m = 11 do not, and isSupportLoadAhead reads true. setLoadAheadRange(0, 5), setLoadAheadRange(5, 4) and setLoadMoreDelay(-1) throw and leave the previous values in place. With a zero delay, onLoadMoreBegin is still not invoked synchronously inside the scroll callback, and isLoadingMore is already true before it runs.

@@ -7,7 +7,9 @@
  * and report results through onRefreshSuccess and onRefreshFailed, with showMorePageLoaded and
  * showMorePageFailed for later pages. isLoadingMore and showLoadMoreEnable are shared by the
  * scroll listener and footer methods, and this class only ever sets isLoadingMore to true, leaving
- * its reset to subclasses.
+ * its reset to subclasses. Subclasses may also tune how many remaining items start a load-ahead
+ * and how long a scroll-started load-more waits before asking the listener for the next page;
+ * without that, the window is 3 to 5 items and the wait is one second.
  */
 package com.aldatro.bus.sns.ui.view.pullToRefresh;
 
@@ -64,8 +66,29 @@
      * false, loadMoreData shows no footer and requests nothing.
      */
     protected boolean showLoadMoreEnable = true;
-    // 支持预加载
+    /**
+     * When true, an idle scroll that leaves between mLoadAheadMin and mLoadAheadMax items (both
+     * inclusive) from the last visible one to the end starts load-more before the end is reached.
+     */
     protected boolean isSupportLoadAhead = false;
+
+    private static final int DEFAULT_LOAD_AHEAD_MIN = 3;
+    private static final int DEFAULT_LOAD_AHEAD_MAX = 5;
+    private static final long DEFAULT_LOAD_MORE_DELAY_MILLIS = 1000;
+
+    /**
+     * Smallest remaining-item count, inclusive, that starts a load-ahead.
+     */
+    private int mLoadAheadMin = DEFAULT_LOAD_AHEAD_MIN;
+    /**
+     * Largest remaining-item count, inclusive, that starts a load-ahead.
+     */
+    private int mLoadAheadMax = DEFAULT_LOAD_AHEAD_MAX;
+    /**
+     * Wait between showing the loading footer and calling onLoadMoreBegin for a load-more started
+     * by scrolling.
+     */
+    private long mLoadMoreDelayMillis = DEFAULT_LOAD_MORE_DELAY_MILLIS;
     /**
      * When false, showFooterView does nothing, though hideFooterView still removes an existing
      * footer.
@@ -128,6 +151,46 @@
 
     protected void setCanShowFooter(boolean canShowFooter) {
         this.canShowFooter = canShowFooter;
+    }
+
+    /**
+     * Turns load-ahead on and sets how many items may remain, counted from the last visible one to
+     * the end, for an idle scroll to start load-more early. Both bounds are inclusive; minRemaining
+     * must be at least 1 and maxRemaining no smaller than minRemaining. Set isSupportLoadAhead back
+     * to false afterwards to keep the window but disable load-ahead.
+     */
+    protected void setLoadAheadRange(int minRemaining, int maxRemaining) {
+        if (minRemaining < 1 || maxRemaining < minRemaining) {
+            throw new IllegalArgumentException("Invalid load-ahead range: " + minRemaining
+                    + " to " + maxRemaining);
+        }
+        mLoadAheadMin = minRemaining;
+        mLoadAheadMax = maxRemaining;
+        isSupportLoadAhead = true;
+    }
+
+    protected int getLoadAheadMin() {
+        return mLoadAheadMin;
+    }
+
+    protected int getLoadAheadMax() {
+        return mLoadAheadMax;
+    }
+
+    /**
+     * Sets how long a load-more started by scrolling waits, after the loading footer appears,
+     * before onLoadMoreBegin is called. Zero still posts the call, so it never runs inside a scroll
+     * callback. Negative values are rejected.
+     */
+    protected void setLoadMoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid load-more delay: " + delayMillis);
+        }
+        mLoadMoreDelayMillis = delayMillis;
+    }
+
+    protected long getLoadMoreDelay() {
+        return mLoadMoreDelayMillis;
     }
 
     public HeaderViewRecyclerView getRecyclerView() {
@@ -228,8 +291,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         if (canRetry) {
             showLoadMoreEnable = true;
-            // Tapping the failed footer starts loading at once, without the one-second delay used
-            // by scrolling, and only while the fragment is attached and a listener exists.
+            // Tapping the failed footer starts loading at once, without the load-more delay used
+            // by scrolling (one second unless set with setLoadMoreDelay), and only while the
+            // fragment is attached and a listener exists.
             showFooterView(mFailedHint, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,10 +355,10 @@
                     if ((mPullMode == PtrFrameLayout.Mode.LOAD_MORE || mPullMode == PtrFrameLayout.Mode.BOTH) && !isLoadingMore) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // m counts items after the last visible one: 20 items with index 16 last
-                        // visible gives 4, which falls in the 3 to 5 range and loads ahead.
+                        // visible gives 4, which falls in the default 3 to 5 range and loads ahead.
                         int m = recyclerView.getAdapter().getItemCount() - layoutManager.findLastVisibleItemPosition();
-                        // 剩余3到5项时提前加载
-                        if (m >= 3 && m <= 5) {
+                        // Load ahead while m lies in the configured window, both bounds inclusive.
+                        if (m >= mLoadAheadMin && m <= mLoadAheadMax) {
                             loadMoreData();
                         }
                     }
@@ -342,17 +406,19 @@
                             showFooterView(mFailedHint, false, null);
                             return;
                         } else {
-                            // Set before the delayed call so scroll events during the one-second
-                            // wait do not start a second load.
+                            // Set before the delayed call so scroll events during the load-more
+                            // delay do not start a second load.
                             isLoadingMore = true;
                             showFooterView(mLoadMoreHint, true, null);
                             if (mRefreshListener != null) {
+                                // Always posted, even with a zero delay, so the listener never
+                                // runs inside this scroll callback.
                                 mRecyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         mRefreshListener.onLoadMoreBegin();
                                     }
-                                }, 1000);
+                                }, mLoadMoreDelayMillis);
                             }
                         }
                     }
